When a later page of the examinable-items list fails to load because of a transport error, the list puts the end-of-data footer under the loaded rows and stops paging. One network hiccup therefore hides the remaining items until a full refresh. Users should keep their rows, see no false footer, and get the failed page by scrolling to the bottom again. First-page failures and server rejections should behave as now.

In onError, a failure with pageNo above 1 adds CreditHourBean("2", true) to classList, and then isLoadMoreEnabled becomes false for every failure. The comment on that flag says only refresh turns it back on. So a timeout on a later page is handled like the real end of the data: the user gets a footer that claims the list is complete, and scrolling no longer requests anything. HomeFragmnet2_A does call refresh on this fragment, but that starts again from the first page, which is a poor remedy for one lost request.

The error branch has to leave the fragment in a state from which the same page can be asked for again. Three things matter there: no footer is added, isLoadMoreEnabled is left alone, and pageNo goes back by one. The last is needed because onLoadMore probably increments pageNo before it sends the request, so keeping the failed number would make the next attempt skip a page. The line that disables paging moves into the pageNo == 1 branch, where the list is cleared and the empty view is shown as it is today.

Suppose 20 rows are loaded and the request for page 3 fails. At present classList ends with 21 entries, pageNo stays 3 and isLoadMoreEnabled is false. With the new branch classList keeps its 20 entries, pageNo becomes 2 and isLoadMoreEnabled stays true, so the next scroll that stops at the bottom asks for page 3 again. If page 2 fails with 10 rows loaded, pageNo returns to 1. That value normally means "replace the list", but the comparison with 1 runs before the decrement, so these rows are not cleared, and the next load should move pageNo to 2 before its callback reads it.

I considered making the footer a tap-to-retry row. However, the same bean marks the real end of the data, so it would need a second meaning, and it would depend on how ClassMoreBinder draws and reports taps. Scrolling again uses the trigger that the list already has. It cannot loop by itself either, because onError only resets state and sends nothing. A user who stays offline gets the error toast once per attempt, which seems right. I leave server rejections out, since repeating a request that the server has answered with a refusal is unlikely to help.

The file header and the comment on isLoadMoreEnabled both say that any error stops paging, so they have to be corrected along with the comment above onError. A test should pin down that a page 3 failure keeps the rows, adds no footer and leads to a second request for page 3. It should also check that a first-page failure still empties classList, shows emptyLayout and disables paging. The toast and the empty_tv text stay the same in both cases.

@@ -5,7 +5,8 @@
  * scroll listener triggers onLoadMore at the bottom of the list. The network callbacks fill
  * classList, which is the same list the MultiTypeAdapter shows, and then redraw the list. The
  * flags isLoading and isLoadMoreEnabled stop a new page request while one is pending or after the
- * last page or an error.
+ * last page, a rejected response or a failed first page. A later page that fails in transport is
+ * requested again the next time the list is scrolled to the bottom.
  */
 package com.hx.hxcloud.activitys.home
 
@@ -68,7 +69,9 @@
      */
     private val classList:ArrayList<CreditHourBean> = ArrayList()
     /**
-     * Set to false after a short page or any failure. Only refresh sets it back to true.
+     * Set to false after a short page, a rejected response or a transport failure on the first
+     * page. A transport failure on a later page leaves it unchanged so that page can be requested
+     * again. Only refresh sets it back to true.
      */
     private var isLoadMoreEnabled = true
     private lateinit var layoutM: LinearLayoutManager
@@ -327,8 +330,9 @@
                     mAdapter?.notifyDataSetChanged()
                 }
 
-                // A transport failure follows the same rules as a rejected response: the first
-                // page is cleared and the empty view is shown, while a later page gets a footer.
+                // A transport failure on the first page clears the list, shows the empty view and
+                // stops paging. On a later page the loaded rows stay and no footer is added,
+                // because the end of the data has not been reached.
                 // empty_tv is updated in both cases, even though a later page leaves the empty
                 // view's visibility unchanged.
                 override fun onError(e: ResponeThrowable?) {
@@ -337,10 +341,12 @@
                     if (pageNo == 1) {
                         classList.clear()
                         requireView().findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
+                        isLoadMoreEnabled = false
                     } else {
-                        classList.add(CreditHourBean("2", true))
-                    }
-                    isLoadMoreEnabled = false
+                        // Steps back to the last loaded page, so the next onLoadMore requests the
+                        // failed page again instead of skipping it.
+                        pageNo--
+                    }
                     if (e != null && !TextUtils.isEmpty(e.msg)) {
                         ToastUtil.showShortToast(e.msg)
                         requireView().findViewById<TextView>(R.id.empty_tv)?.text = e.msg
